Today the only way to learn which argument type an outcome handler expects is to call it and watch for a ClassCastException. Code that routes results, such as a UserEatingModel or an AppException, into one of these lambdas cannot check beforehand whether the pairing is right. It also cannot tell whether a lambda is a success handler or an error handler. We want the lambda to report, without running any handler, the class it will cast its argument to, whether it is one of the success types, and whether a given value would be accepted.

The class holds a fixed integer type and a view model, and invoke switches on that type. It casts the argument and hands it to one static handler on CustomizeCookbookVM. Types 1, 3 and 5 cast to UserBaseModel, UserActionModel and UserEatingModel. Every other case, including the default branch that catches 13, unlisted values and negatives, casts to AppException. The knowledge of which type maps to which argument class lives only inside that switch. It is expressed only as casts that run immediately before the handler call.

That is the gap. The comment at case 5 already describes the failure mode: with the arguments swapped, the cast throws ClassCastException before either handler runs. A caller holding an arbitrary outcome object has no way to ask the lambda whether this pairing is valid. It can only find out by invoking it, and a wrong guess ends in an exception. The class comment says the numbering differs from ChooseCookbookErrorLambda, so the mapping cannot be borrowed from there either. A caller would have to copy this switch's table into its own code and keep it in sync by hand.

I want to expose the mapping as queries on the lambda itself. The first is argumentType, which returns the class invoke casts to. The second is isSuccessHandler, which is true for exactly types 1, 3 and 5. The third is accepts(Object), which tells whether invoke would get past its cast. These mirror the existing switch, so they belong next to it and not in some caller. I considered a second entry point that returns null instead of throwing on a mismatch. A handler's return value is already arbitrary, though, and a null return would be ambiguous. A separate predicate keeps invoke's behaviour exactly as it is and lets callers decide what a mismatch means to them.

The argumentType switch has to agree with invoke case for case. Only 1, 3 and 5 differ from the AppException default, so its switch lists those three and lets everything else, 0, 2, 4, 6 through 13 and negatives, fall to AppException.class. That matches invoke's default branch, which also sends unlisted and negative codes through an AppException cast. isSuccessHandler is the same three codes as a boolean expression. accepts is defined in terms of argumentType, so the two cannot drift apart.

Null needs care. The constructor comment already notes that a null argument passes every cast and reaches the handler as null. For accepts to describe invoke honestly, it must therefore return true for null on every type, and Class.isInstance(null) alone would say false. So accepts checks obj == null first and only then calls argumentType().isInstance(obj). Subclasses are handled correctly by isInstance, since a cast to AppException also accepts any subclass of it.

Take two examples. A lambda with type 5 given an AppException currently throws ClassCastException inside invoke. Under the new lines, accepts returns false for that value, argumentType returns UserEatingModel.class and isSuccessHandler returns true, while invoke still throws exactly as before if called anyway. A lambda with type 13, or with -1, reports AppException.class and isSuccessHandler false, and accepts returns true for an AppException and for null. That matches invoke's default branch reaching onRefreshCookbookError.

Nothing existing changes. The fields, the constructor signature and invoke's behaviour stay as they are, so code that builds or calls these lambdas keeps working. Comments need mending to stay accurate. The class doc should mention the new queries, and the constructor's null note should say accepts treats null as accepted. The case 5 comment should point out that callers can check the pairing first instead of relying on the exception.

A test should build one lambda per code from 0 to 13 plus a negative code. It should assert that argumentType and isSuccessHandler match the table in the comments. It should also assert, for each code, that accepts is true for a value of argumentType and for null and false for a value of the other kind. Invoking with an accepted value should then not throw a ClassCastException, which pins the queries to the real switch.

@@ -15,16 +15,48 @@
 /**
  * Types 1, 3 and 5 are success handlers for the user base, action and eating models, and every
  * other type casts to AppException. The numbering differs from ChooseCookbookErrorLambda, so type
- * codes do not carry over between the two.
+ * codes do not carry over between the two. argumentType, isSuccessHandler and accepts report this
+ * mapping without running a handler, so callers can check a pairing before calling invoke.
  */
 public final /* synthetic */ class CustomizeCookbookErrorLambda implements Function1 {
     public final /* synthetic */ int type;
     public final /* synthetic */ CustomizeCookbookVM viewModel;
 
     public /* synthetic */ CustomizeCookbookErrorLambda(CustomizeCookbookVM customizeCookbookVM, int type) {
-        // A null argument passes every cast below and reaches the handler as null.
+        // A null argument passes every cast below and reaches the handler as null, so accepts(null)
+        // is true for every type.
         this.type = type;
         this.viewModel = customizeCookbookVM;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this type: UserBaseModel for 1,
+     * UserActionModel for 3, UserEatingModel for 5 and AppException for every other type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 1:
+                return UserBaseModel.class;
+            case 3:
+                return UserActionModel.class;
+            case 5:
+                return UserEatingModel.class;
+            default:
+                return AppException.class;
+        }
+    }
+
+    /** Returns true for the success handlers, types 1, 3 and 5, and false for every error type. */
+    public final boolean isSuccessHandler() {
+        return this.type == 1 || this.type == 3 || this.type == 5;
+    }
+
+    /**
+     * Returns true when invoke would pass obj to its handler without a ClassCastException. A null
+     * argument is accepted, as it passes every cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -46,7 +78,8 @@
             case 5:
                 // For example, type 5 with a UserEatingModel reaches onUserEatingLoaded and type 6
                 // with an AppException reaches onUserEatingError. With the arguments swapped, the
-                // cast throws ClassCastException before either handler runs.
+                // cast throws ClassCastException before either handler runs; accepts returns false
+                // for such a pair, so callers can check it first.
                 return CustomizeCookbookVM.onUserEatingLoaded(this.viewModel, (UserEatingModel) obj);
             case 6:
                 return CustomizeCookbookVM.onUserEatingError(this.viewModel, (AppException) obj);
